The graphics clipboard clerk is hard to read and to change safely. Its rule table and action dispatch use bare numbers for states, the mouse event and actions, while the rest of the class uses state names. The active/expanded decision is written out twice, each copy with its own unknown-state report, and the chain check asks whether the source panel is contained, then gives the same answer either way.

Rewrite this so that every code has a name and the state decision lives in one place. Rules, action codes, return values and fatal messages must stay the same. While expanded, the chain answer should no longer consult the source panel.

The clerk has a small job: a mouse event on a collapsed graphics clipboard expands it, a mouse event on an expanded one collapses it, and each step moves the parent form's clerk along. The code takes more effort to follow than that job deserves, because the same few facts are spelled in several ways and I have to join them up in my head.

The rule table is the worst of it. The first rule reads 3, 30006, 26, 4900 and the second reads 26, 30006, 3, 5300. Only the comments above them say that this means collapsed to expanded and back. The dispatch then matches on 4900 and 5300 again as literals, so the link between a rule and its handler is two numbers that happen to agree. If someone mistypes one of them, the compiler has nothing to say.

The state numbers have names already. The code that reacts to a state change uses STATE_ACTIVE and STATE_EXPANDED, and the header says the constructor forces STATE_ACTIVE. The first rule can only fire from there if its starting state 3 is STATE_ACTIVE. Likewise 26 is almost certainly STATE_EXPANDED, because a transition into any other value would land in the default branch and report a fatal error instead of calling expand(). I still want to check both values against the base clerk, since the table starts to depend on them being equal.

The mouse event and the two actions are different. I see no name for them in the code I am changing, and a shared name may or may not exist elsewhere in the clerk hierarchy. I therefore give them private constants here, MOUSE_EVENT_ON_CLIPBOARD, ACTION_EXPAND_CLIPBOARD and ACTION_COLLAPSE_CLIPBOARD, with the values 30006, 4900 and 5300. They are compile-time constants, so they work both in the table and as case labels, and the numbers the state machine receives are the same.

The second problem is the duplicated state decision. One switch on the current state decides whether to call expand(), and another decides whether the chain may proceed. Both know exactly two states, and both have a default that reports a fatal error. They are the same question, "is this clipboard expanded?", followed by different uses of the answer. A third state would have to be added to both, and nothing ties them together.

The chain switch also hides a branch that does nothing. In STATE_EXPANDED it calls isContainedIn on the source panel and then returns true from both arms. The comment admits as much, yet a reader has to look at both arms to believe it. It suggests that membership matters when it does not.

I put the decision into one private method, isClipboardExpanded. It returns false for STATE_ACTIVE and true for STATE_EXPANDED; for anything else it reports the fatal error and returns false if that call comes back. Both callers then shrink to their own part: the state-change handler calls expand() when the answer is true, and the chain check simply returns the answer.

The fallback to false matters because I cannot assume that Log.fatal never returns. Today, if it does return, the state-change switch falls out without expanding anything and the chain switch falls through to return false. A single false result gives exactly those two outcomes.

The two fatal messages are not identical, and I do not want to merge them silently. One says " Changing to Unknown state " after the description, the other says "Unknown state: " with no space before it. The helper takes that middle text as a parameter, so each caller keeps its own wording, including the missing space. It looks odd, but tidying a message is a separate decision from tidying the structure, and somebody may search logs for the present text.

Dropping the containment call has one edge. Today a null source panel in STATE_EXPANDED fails on the isContainedIn call, while afterwards the answer is true without the panel being touched. No sensible caller passes null there, and the failure is a by-product of a test whose result is thrown away. I also take isContainedIn to be a plain query without side effects, which its name strongly suggests but which is worth a quick look.

Two examples show the equivalence. With the clerk in STATE_EXPANDED and a source panel outside the clipboard, the present code gets false from isContainedIn, takes the else arm and returns true; the new code goes through isClipboardExpanded and returns true. For a panel inside the clipboard both give true as well. For action 5300, the present case label matches the literal and calls actionCollapse, and ACTION_COLLAPSE_CLIPBOARD matches the same value and makes the same call, which sets the parent's clerk to STATE_EDIT and returns ACCEPT.

actionExpand and actionCollapse both walk from the clipboard to the parent master form panel to its clerk, and differ only in the state they set. I move that walk into setParentFormState and pass the state in. I keep both action methods, with their protected signatures, because a subclass could override them. For the same reason I decide against a fully table-driven dispatch, where each rule would carry its parent state: it would be shorter, but it would go around those methods. The constructor call in FevGraphicsClipboard, which passes the clipboard itself, is not affected.

I am tempted to make collapse ignore clicks on the clipboard's own members, since the comment on that case already contrasts it with the field clipboard. That would alter what users experience, and it depends on how the state machine treats an action that declines, which I would have to study first. It is easier to add once the structure is clear, so here I only keep the comment that states the present behaviour. The header and the remark in getDesc about the state switches need rewording, because there is only one such switch afterwards.

A test should pin the behaviour and not the layout. It should check that the two rules carry 3, 30006, 26, 4900 and 26, 30006, 3, 5300, that the chain answer is false when active and true when expanded for panels both inside and outside, and that expand() is called on entering STATE_EXPANDED but not on entering STATE_ACTIVE. It should also check that the two actions set STATE_EXPANDED_SUB_PANEL and STATE_EDIT on the parent's clerk and return ACCEPT. Comparing both fatal texts for an unexpected state would guard the one place where two wordings now pass through shared code.

@@ -1,9 +1,11 @@
 /*
  * Applies the expand and collapse scheme of the field clipboard clerk to a graphics clipboard,
  * with a static two-rule table shared by all instances. The constructor installs the table in a
- * FevStateMachine and then forces STATE_ACTIVE. Action 4900 switches the parent master form
- * panel's clerk to STATE_EXPANDED_SUB_PANEL, and 5300 switches it to STATE_EDIT; both return
- * ACCEPT. Entering STATE_EXPANDED here calls expand() on the clipboard. There is no input, focus
+ * FevStateMachine and then forces STATE_ACTIVE. ACTION_EXPAND_CLIPBOARD switches the parent master
+ * form panel's clerk to STATE_EXPANDED_SUB_PANEL, and ACTION_COLLAPSE_CLIPBOARD switches it to
+ * STATE_EDIT; both return ACCEPT. Only STATE_ACTIVE and STATE_EXPANDED are expected here, and
+ * isClipboardExpanded() is the one place that tells them apart. Entering STATE_EXPANDED
+ * calls expand() on the clipboard. There is no input, focus
  * or member-click handling, so collapsing never looks at the event or its source panel.
  */
 package com.lanrevel.fevgdi.clerk.clipboard;
@@ -25,24 +27,47 @@
     //*****
     // static
     //*****
+    
+    //*****
+    // The event both rules react to
+    //*****
+    private static final int MOUSE_EVENT_ON_CLIPBOARD = 30006;
+    //*****
+    
+    //*****
+    // Action of the first rule, handled by actionExpand
+    //*****
+    private static final int ACTION_EXPAND_CLIPBOARD = 4900;
+    //*****
+    
+    //*****
+    // Action of the second rule, handled by actionCollapse
+    //*****
+    private static final int ACTION_COLLAPSE_CLIPBOARD = 5300;
+    //*****
+    
+    //*****
+    // Each rule reads: current state, event, next state, action.
+    // A collapsed clipboard is in STATE_ACTIVE.
+    //*****
     static FevStateRule rules[] =
     {
         //*****
         // Mouse event while collapsed expands the clipboard
         //*****
-        new FevStateRule(3, 
-                         30006,
-                         26,
-                         4900),         
+        new FevStateRule(STATE_ACTIVE,
+                         MOUSE_EVENT_ON_CLIPBOARD,
+                         STATE_EXPANDED,
+                         ACTION_EXPAND_CLIPBOARD),
         //*****
         
         //*****
         // Mouse event while expanded collapses the clipboard
         //*****
-        new FevStateRule(26,
-                         30006, 
-                         3,
-                         5300),               
+        new FevStateRule(STATE_EXPANDED,
+                         MOUSE_EVENT_ON_CLIPBOARD,
+                         STATE_ACTIVE,
+                         ACTION_COLLAPSE_CLIPBOARD),
         //*****
     };
     //*****    
@@ -111,7 +136,7 @@
     //*****
     {
         // Built on every call from the parent master form's form type, so it needs that parent to
-        // be set. The fatal messages in the state switches call it as well.
+        // be set. The fatal message in isClipboardExpanded calls it as well.
         return new FevString("Graphics Clipbord Clerk. Type: ")
                    .concat(
                        getGraphicsClipboard().getParentMasterForm()
@@ -127,40 +152,12 @@
     //*****
     {   
         //*****
-        int state = getCurrentMachineState();
-        //*****
-        
-        //*****
-        switch(state)
-        {     
-            //*****
-            case STATE_ACTIVE: 
-                // Entering STATE_ACTIVE does nothing to this panel; the parent form clerk's state
-                // is changed in actionCollapse instead.
-                break;
-            //*****
-            
-            //*****
-            case STATE_EXPANDED:
-            {
-                //*****
-                getGraphicsClipboard().expand();
-                //*****
-                break;
-            }    
-            //*****
-               
-            default:
-            {
-                //*****
-                Log.fatal(
-                   "Clerk : "+getDesc() + " Changing to " +
-                   "Unknown state " + 
-                   FevClerk.stateDesc(getCurrentMachineState())
-                );
-                //*****                    
-            }      
-            //*****                
+        // Entering STATE_ACTIVE does nothing to this panel; the parent form clerk's state
+        // is changed in actionCollapse instead.
+        //
+        if(isClipboardExpanded(" Changing to Unknown state ") == true)
+        {
+            getGraphicsClipboard().expand();
         }
         //*****
     } 
@@ -173,54 +170,12 @@
     //*****
     {   
         //*****
-        // Determine what logic you would like to apply depending on the 
-        // current state of this machine
-        //*****
-        switch(getCurrentMachineState())
-        {
-            //*****
-            case STATE_ACTIVE:
-            {
-                // In STATE_ACTIVE the chain stops at this clerk, and the source panel is not
-                // examined.
-                return false;
-            }    
-            //*****
-            
-            //*****    
-            case STATE_EXPANDED:
-            {
-                //*****
-                // The chain continues whether or not the source 
-                // panel is contained in this clipboard.
-                //
-                if(sourceClerkedPanel.isContainedIn(clerkedPanel)
-                   == true)
-                {
-                    return true;
-                }
-                else
-                {
-                    return true;
-                }
-                //*****
-            }    
-            //***** 
-                
-            default:
-            {   
-                //*****
-                Log.fatal("Clerk : " + getDesc() +
-                          "Unknown state: " + 
-                          FevClerk.stateDesc(getCurrentMachineState()));
-                //*****                    
-            }      
-            //*****    
-        }
-        //***** 
-        
-        //*****
-        return false;
+        // The chain stops at this clerk while the clipboard is collapsed
+        // and continues while it is expanded. The source panel is not
+        // examined in either state, so it makes no difference whether it
+        // is contained in this clipboard.
+        //
+        return isClipboardExpanded("Unknown state: ");
         //*****
     } 
     //*****     
@@ -247,19 +202,19 @@
         switch(action)
         {
             //*****
-            case 4900:
-            {
-                // 4900 is the first rule's action code; actionExpand ignores the event and always
-                // returns ACCEPT.
+            case ACTION_EXPAND_CLIPBOARD:
+            {
+                // The first rule's action; actionExpand ignores the event and always returns
+                // ACCEPT.
                 return actionExpand(fevEvent);
             } 
             //*****
                
             //*****
-            case 5300:
-            {
-                // 5300 is the second rule's action code; unlike the field clipboard's collapse, it
-                // never checks for a member panel and always sets the parent clerk to STATE_EDIT.
+            case ACTION_COLLAPSE_CLIPBOARD:
+            {
+                // The second rule's action; unlike the field clipboard's collapse, it never
+                // checks for a member panel and always sets the parent clerk to STATE_EDIT.
                 return actionCollapse(fevEvent);
             } 
             //*****                    
@@ -277,13 +232,73 @@
     //*****
     
     //*****
-    protected int actionExpand(FevEvent fevEvent)
-    //*****
-    {    
+    // Tells whether the clipboard is expanded, going by the current 
+    // state of this machine. Both clerkStateHasChanged and
+    // canProceedWithChain rely on it, so a new state has to be added
+    // only here.
+    //
+    // Any state other than the two known ones is reported as fatal.
+    // unknownStateText goes between the clerk and the state in that
+    // message. If Log.fatal returns, the clipboard counts as collapsed.
+    //*****
+    private boolean isClipboardExpanded(String unknownStateText)
+    //*****
+    {
+        //*****
+        switch(getCurrentMachineState())
+        {
+            //*****
+            case STATE_ACTIVE:
+            {
+                return false;
+            }
+            //*****
+            
+            //*****
+            case STATE_EXPANDED:
+            {
+                return true;
+            }
+            //*****
+            
+            default:
+            {
+                //*****
+                Log.fatal("Clerk : " + getDesc() +
+                          unknownStateText +
+                          FevClerk.stateDesc(getCurrentMachineState()));
+                //*****
+            }
+            //*****
+        }
+        //*****
+        
+        //*****
+        return false;
+        //*****
+    }
+    //*****
+    
+    //*****
+    // Moves the clerk of the parent master form panel to the given state
+    //*****
+    private void setParentFormState(int parentState)
+    //*****
+    {
         //*****
         getGraphicsClipboard().getParentMasterFormPanel()
                 .getFevClerk()
-                    .setMachineStateExplicitly(STATE_EXPANDED_SUB_PANEL);        
+                    .setMachineStateExplicitly(parentState);
+        //*****
+    }
+    //*****
+    
+    //*****
+    protected int actionExpand(FevEvent fevEvent)
+    //*****
+    {    
+        //*****
+        setParentFormState(STATE_EXPANDED_SUB_PANEL);
         //*****
                 
         //*****
@@ -297,9 +312,7 @@
     //*****
     {    
         //*****
-        getGraphicsClipboard().getParentMasterFormPanel()
-                .getFevClerk()
-                    .setMachineStateExplicitly(STATE_EDIT);
+        setParentFormState(STATE_EDIT);
         //*****
                 
         //*****
